A comment posted from the device is stored as a fake record under a local id until the server accepts it. When the server answers with the real id and time, the record offers no way to become the confirmed comment: clearing the fake flag leaves the local id and time in place. Callers should be able to get the confirmed version of a fake comment from the server's id and time, with its article, author, text and replied-to user carried over and the fake one left untouched. Unusable ids and comments that are not fake should be rejected.

A comment carries an isFake flag, and the only thing a caller can do with it is read it or overwrite it through setFake or realmSet$isFake, each of which assigns the boolean and nothing else. That is enough to mark a comment as local. It is not enough to finish the story, because a comment that the server has accepted differs from its local placeholder in more than the flag: it also has another id and probably another time.

The moments manager builds these placeholders today by giving a new object a fake id and calling setFake(true), along with setters for the author and the replied-to user. It also branches on isFake() elsewhere. So the notion of a fake comment is already in use, but the step from fake to confirmed has no home in the model. Any caller who wants that step has to know which values belong to the server and which must be carried over.

The id is what makes this awkward. commentId is annotated with @PrimaryKey, and as far as I know Realm refuses to change a primary key once an object is managed. Setting the server id on the stored placeholder is therefore not a route I can rely on. The confirmed comment has to be a separate object that the caller saves under its own key.

Take a placeholder with id 7, article id 42, time 1000 and text "hi", for which the server returns id 9001 and time 1005. Under the present lines, setFake(false) gives a comment that claims not to be fake but still has id 7 and time 1000. With the new method, toConfirmedComment(9001, 1005) returns an object with id 9001, article id 42, time 1005, text "hi" and the flag false, while the placeholder still reads 7, 1000 and fake.

I considered making setFake(false) do more, but it takes only a boolean and has no server id or time to work with. Existing callers also expect it to be a plain setter. I leave its behaviour alone and say in its comment that it changes the flag only. A method that returns a new comment also leaves the placeholder usable if saving the result fails, which an in-place change would not.

The two linked users need some care. The class comment explains that the public accessors serve them from @Ignore fields that cache the stored values for this instance, and the getter after setFake returns the cache whenever it is non-null. The proxy methods write the backing fields directly, so the cached user and the stored one can differ. The confirmed comment is meant to be saved, so I want it to carry what the record stores, not what one instance happened to cache.

For that reason a small private helper, copyStoredUsersTo, reads through the inner getters and writes through the inner setters of the target. Those setters update the cache and the stored field together, as setInnerReplyUserInfo shows, so the new object starts out consistent. A comment that replies to nobody simply passes null along, and its reply user stays null on the confirmed side too. I keep the helper beside the inner accessors because it depends on exactly that pairing.

Three inputs deserve a refusal instead of a quiet result. A comment that is not fake already has its server identity, so converting it again is a mistake in the caller, and an IllegalStateException fits. An id of 0 is the field's initial value and means that nothing has been assigned, so it is an IllegalArgumentException. With the placeholder above, toConfirmedComment(0, 1005) throws, whereas setCommentId on a hand-built object would accept 0 without complaint.

The third case is a server id equal to the placeholder's own id. Saving such a result would land on the same primary key as the fake row, and removing the fake row afterwards would take the confirmed comment with it. For the example that means passing 7 to the comment with id 7. I reject it with an IllegalArgumentException as well. I do not reject negative ids, because nothing here tells me what range the server uses.

The method does not touch the database. It neither saves the result nor removes the placeholder, since both belong in a write transaction that the caller owns. The order matters, though: on a managed comment whose row has been deleted, Realm throws on reads, so the caller has to build the confirmed object before removing the fake one. I put that in the method comment. Linking managed users to the new unmanaged object is probably fine when it is saved in the same Realm, but that should be checked when the manager adopts it.

The stored format stays as it is. I add no field, so the schema needs no migration and existing rows read as before. The comments on commentId, isFake and timeStamp should now say which values are provisional on a fake comment. The present trailing note on isFake reads as "whether synchronised with the server", which is the reverse of what a true value means, so I correct it at the same time.

A test can work on unmanaged objects alone. It should build a fake comment with both users set, convert it, and check every value on the result as well as the unchanged id, time and flag on the source. It should repeat this without a reply user. A case that changes the stored author through realmSet$innerAuthorUserInfo after getAuthorUserInfo has filled the cache should find the newly stored author on the result. Finally it should pin down the three refusals: a non-fake comment, an id of 0 and the comment's own id.

@@ -6,6 +6,10 @@
  * when the cache is null, and a public setter updates both fields together. The realmGet$ and
  * realmSet$ methods implement the proxy interface by reading and writing the backing fields
  * directly.
+ *
+ * A fake comment is one created on this device that the server has not accepted yet. Once the
+ * server answers, toConfirmedComment builds the comment that takes its place, under the id and time
+ * the server assigned.
  */
 package com.tencent.cxpk.social.module.lbsmoments.realm;
 
@@ -19,13 +23,19 @@
 public class RealmArticleDetailCommentInfo extends RealmObject implements RealmArticleDetailCommentInfoRealmProxyInterface {
     /**
      * Realm primary key for the stored comment row; it is 0 until setCommentId or
-     * realmSet$commentId assigns it.
+     * realmSet$commentId assigns it. A fake comment holds a local id here. The confirmed comment is
+     * a separate object with its own key, because the key of a stored row is not meant to change.
      */
     @PrimaryKey
     private long commentId = 0;                 //评论ID
     private long articleId;                     //文章id
     private long authorUid;                     //评论人UID
-    private boolean isFake;                     //是否和服务器端同步
+
+    /**
+     * True while the comment exists only on this device; its commentId and timeStamp are then
+     * provisional.
+     */
+    private boolean isFake;                     //是否为尚未和服务器端同步的本地评论
 
     /**
      * Realm does not store this field; it only caches innerAuthorUserInfo for getAuthorUserInfo.
@@ -33,6 +43,11 @@
     @Ignore private RealmBaseUserInfo authorUserInfo;    //评论人
     @Ignore private RealmBaseUserInfo replyUserInfo;     //被回复用户
     private String content;                     //评论内容
+
+    /**
+     * Time of the comment. For a fake comment it is a local value, which toConfirmedComment replaces
+     * with the server's time in the comment it returns.
+     */
     private long timeStamp;                     //评论时间戳
 
     /**
@@ -73,8 +88,44 @@
         return isFake;
     }
 
+    /**
+     * Changes the flag only; the id and time stay as they are. Use toConfirmedComment to get the
+     * server version of a fake comment.
+     */
     public void setFake(boolean fake) {
         isFake = fake;
+    }
+
+    /**
+     * Returns the server version of this fake comment: a new unmanaged object with the given id and
+     * time that is not fake and keeps the article id, author uid, text and stored users of this one.
+     * This comment and its row are left untouched. A caller that replaces the fake row must call
+     * this method before deleting that row.
+     *
+     * @param serverCommentId id assigned by the server; neither 0 nor the id of this comment
+     * @param serverTimeStamp time assigned by the server, in the unit used by getTimeStamp
+     * @throws IllegalStateException    if this comment is not fake
+     * @throws IllegalArgumentException if serverCommentId is 0 or the id of this comment
+     */
+    public RealmArticleDetailCommentInfo toConfirmedComment(long serverCommentId, long serverTimeStamp) {
+        if (!isFake()) {
+            throw new IllegalStateException("comment " + getCommentId() + " is not fake");
+        }
+        if (serverCommentId == 0) {
+            throw new IllegalArgumentException("serverCommentId must not be 0");
+        }
+        if (serverCommentId == getCommentId()) {
+            throw new IllegalArgumentException("serverCommentId " + serverCommentId + " is the fake id");
+        }
+        RealmArticleDetailCommentInfo confirmed = new RealmArticleDetailCommentInfo();
+        confirmed.setCommentId(serverCommentId);
+        confirmed.setArticleId(getArticleId());
+        confirmed.setAuthorUid(getAuthorUid());
+        confirmed.setContent(getContent());
+        confirmed.setTimeStamp(serverTimeStamp);
+        confirmed.setFake(false);
+        copyStoredUsersTo(confirmed);
+        return confirmed;
     }
 
     /**
@@ -154,6 +205,15 @@
         this.innerReplyUserInfo = innerReplyUserInfo;
     }
 
+    /**
+     * Hands the stored author and replied-to user to target. It bypasses the caches of this
+     * instance, which may be older than the stored fields; a missing user stays null.
+     */
+    private void copyStoredUsersTo(RealmArticleDetailCommentInfo target) {
+        target.setInnerAuthorUserInfo(getInnerAuthorUserInfo());
+        target.setInnerReplyUserInfo(getInnerReplyUserInfo());
+    }
+
     @Override
     public long realmGet$articleId() {
         return articleId;
